The overlay's pixel geometry comes from screen metrics read once, when the controller is built. If the device rotates, or the real display size changes later, every later showAd still scales the fractions against the old width and height, so the ad lands in the wrong place. Once an ad is showing, the game also cannot move or resize it without destroying it and loading a new one. The game should be able to reposition or resize the live overlay with the same fraction parameters. Every placement should use the screen size as it is at that moment.

The controller turns the bridge's fractions into pixels by multiplying them with `metrics.widthPixels` and `metrics.heightPixels`. That `DisplayMetrics` object is filled once, in the constructor, by `getRealMetrics(metrics)`, and nothing fills it again. So the fractions always scale against the screen as it was when the controller was created. On a phone that is 1080 by 2340 in portrait, fw 0.5 gives 540 pixels. If the game then rotates to landscape, the real width becomes 2340, but the next showAd still computes 540 and places the overlay by portrait numbers.

The second gap is that positioning only ever happens inside showAd. That method builds a new layout, records it in `overlay`, adds it on the UI thread and starts a new feed-ad load. A game that wants to slide its ad box, or shrink it for a different screen of its own UI, has no cheaper path than destroyAd followed by showAd. That throws away a loaded ad and pays for another load just to change four numbers.

Both problems come down to how the fractions become pixels and are applied, so I want a single place that does it. I plan a private helper that parses fw, fh, fx and fy and refreshes the metrics right before scaling. It returns an immutable snapshot of the result: x, y, width, height and the screen width and height it scaled against. showAd uses that snapshot. So does a new public method that moves and resizes the overlay already in place.

The refresh uses the same `getRealMetrics` call the constructor uses today, and I move the constructor onto the same helper. The comment about real metrics covering the system bars goes with it, so it stays true where it stands. I keep `metrics` as a final field and fill it again in place. Both the refresh and the read happen under a lock on `metrics`, because the bridge thread refreshes it while the UI thread may still be running an earlier post.

That race is also why the UI-thread runnable in showAd should stop reading `metrics.widthPixels` directly. Today it passes `metrics.widthPixels` to `AdsHitHelper.adjustHitArea` when the post runs, not when showAd ran. Once metrics can change, that value could disagree with the width the layout was built from. The snapshot's `screenWidth` fixes the value at parse time, so the hit-area call always matches the geometry it came from.

In showAd I drop the four early `optString` reads of the fractions and read them inside the helper instead. `optString` never throws, so moving those reads after the gameType check changes nothing about what happens when gameType is empty: the call still returns before any overlay is built. A null params object still throws at the gameType read, as it does now. A missing or malformed fraction still makes `Float.parseFloat` throw, and the existing catch swallows it before anything is built or loaded. For well-formed input the arithmetic is the same expression as before: an int times a float, cast to int. So on an unrotated screen showAd produces exactly the pixels it produces today.

The load call also switches to the snapshot's width and height. Those are the same values the old locals held.

The new update method reads params the same way and parses the bounds first. Then it takes the current `overlay` into a local. If there is none, because showAd never ran or destroyAd cleared it, the method does nothing. Otherwise it posts to the UI thread. There it checks again that `overlay` is still the same layout, applies new layout params and calls `adjustHitArea` with the new width, screen width and x. That is the same guard the showAd runnable already uses, so a destroyAd or a newer showAd that lands in between wins.

Visibility is left alone, so an overlay hidden through setAdHidden stays hidden after it moves. A bad fraction throws before anything is posted, and the overlay stays where it was.

I considered recreating the overlay inside the update method instead of changing its layout params. I rejected that because `FeedAdLoadCallback` shows the ad into `owner.overlay`. Replacing the view would either break that link or force a reload, and avoiding a reload is the point. Changing the params on the existing view keeps the loaded ad in the same host.

The ad itself is not reloaded at the new size. It was requested with the original width and height, and how it fills a resized host probably depends on the `AdToScreenLayout` implementation. That is acceptable for moves and modest resizes. A game that needs a very different size can still call showAd again.

To share the layout-params logic, `AdLayoutFactory` gains a small static method that builds `FrameLayout.LayoutParams` from size and left and top margins. `createLayout` keeps its signature and behaviour and now calls that method. The update path calls it too, so both paths always place the overlay the same way.

The bridge side still has to route a call to the new public method. That probably belongs in the API class that already holds this controller and forwards showAd and setAdHidden. Existing callers are unaffected: the constructor, showAd, setAdHidden, destroyAd, onResume and onPause keep their signatures, and the package-visible `activity`, `overlay` and `ad` fields that the load callback reads stay as they are.

On ordering: if the update is called from a non-UI thread right after showAd, both runnables go through `runOnUiThread`. They are posted in order, so the add runs before the update. If both are called on the UI thread, each runs immediately and in sequence. Either way, setting params on a view that is not yet attached would also be harmless.

A test should pin down several cases. With unchanged metrics, showAd with fx 0.1, fy 0.2, fw 0.5 and fh 0.25 on a 1080 by 2340 screen gives margins 108 and 468 and a size of 540 by 585, exactly as now. After the reported real size changes to 2340 by 1080, the same call gives 234, 216, 1170 and 270, where the current code would repeat the portrait values. An update with a missing fh leaves the overlay's params untouched. An update after destroyAd posts nothing. An update racing a newer showAd leaves the newer layout's params alone.

@@ -30,6 +30,8 @@
 
 public class AdOverlayController {
     final Activity activity;
+    // Filled again before every placement, so a rotation since the last call is taken into
+    // account. Guarded by its own lock because bridge calls refresh it off the UI thread.
     private final DisplayMetrics metrics;
     AdToScreenLayout overlay;
     AdDisplay ad;
@@ -37,9 +39,7 @@
     public AdOverlayController(Activity activity) {
         metrics = new DisplayMetrics();
         this.activity = activity;
-        // Real metrics cover the whole display, system bars included, so the fractions map to
-        // whole-screen pixels.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        refreshMetrics();
     }
 
     public void setAdHidden(JSONObject jsonObject, BridgeCallback responseCallback) {
@@ -76,10 +76,6 @@
         try {
             JSONObject params = jsonObject.optJSONObject("params");
             String gameType = params.optString("gameType");
-            String fx = params.optString("fx");
-            String fy = params.optString("fy");
-            String fw = params.optString("fw");
-            String fh = params.optString("fh");
 
             // A missing gameType stops the call before any overlay is built.
             if (TextUtils.isEmpty(gameType)) {
@@ -87,17 +83,14 @@
             }
 
             FrameLayout contentView = activity.findViewById(android.R.id.content);
-            // Fractions scale the real screen size: fw 0.5 on a screen 1080 pixels wide gives 540.
-            // A missing value makes parseFloat("") throw, the catch below takes it, and nothing is
-            // shown.
-            final int widthPx = (int) (metrics.widthPixels * Float.parseFloat(fw));
-            final int heightPx = (int) (metrics.heightPixels * Float.parseFloat(fh));
-            final int x = (int) (metrics.widthPixels * Float.parseFloat(fx));
-            final int y = (int) (metrics.heightPixels * Float.parseFloat(fy));
+            // Fractions scale the real screen size as it is now: fw 0.5 on a screen 1080 pixels
+            // wide gives 540. A missing value makes parseFloat("") throw, the catch below takes
+            // it, and nothing is shown.
+            final OverlayBounds bounds = parseBounds(params);
 
             final AdToScreenLayout layout = AdLayoutFactory.createLayout(
-                    activity, gameType, x, y, widthPx, heightPx,
-                    metrics.widthPixels, metrics.heightPixels);
+                    activity, gameType, bounds.x, bounds.y, bounds.widthPx, bounds.heightPx,
+                    bounds.screenWidth, bounds.screenHeight);
             // The overlay is recorded before the UI post, so a later showAd or destroyAd can
             // supersede it.
             overlay = layout;
@@ -110,7 +103,7 @@
                 }
                 layout.setVisibility(View.INVISIBLE);
                 contentView.addView(layout);
-                AdsHitHelper.adjustHitArea(layout, widthPx, metrics.widthPixels, x);
+                AdsHitHelper.adjustHitArea(layout, bounds.widthPx, bounds.screenWidth, bounds.x);
             });
 
             // params is non-null by this point, because the reads above would already have thrown.
@@ -135,9 +128,69 @@
 
             // The load callback holds this controller and the bridge, so it can fill the overlay
             // or report a failure.
-            AdManager.getInstance().loadFeedAd(activity, adUnitId, scenario, 0, widthPx, heightPx, localParameters, new FeedAdLoadCallback(this, scenario, responseCallback));
+            AdManager.getInstance().loadFeedAd(activity, adUnitId, scenario, 0, bounds.widthPx, bounds.heightPx, localParameters, new FeedAdLoadCallback(this, scenario, responseCallback));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves and resizes the overlay that is already placed, using the same fx, fy, fw and fh
+     * fractions as showAd. The loaded ad is kept and not reloaded, and the overlay's visibility
+     * is left as it is. Without an overlay, or with a missing or malformed fraction, nothing
+     * changes.
+     */
+    public void updateAdLayout(JSONObject jsonObject, BridgeCallback responseCallback) {
+        try {
+            JSONObject params = jsonObject.optJSONObject("params");
+            final OverlayBounds bounds = parseBounds(params);
+
+            final AdToScreenLayout layout = overlay;
+            if (layout == null) {
+                return;
+            }
+
+            activity.runOnUiThread(() -> {
+                // Skips the move if another showAd replaced the overlay, or destroyAd cleared it,
+                // before this ran.
+                if (overlay != layout) {
+                    return;
+                }
+                layout.setLayoutParams(AdLayoutFactory.layoutParamsFor(
+                        bounds.x, bounds.y, bounds.widthPx, bounds.heightPx));
+                AdsHitHelper.adjustHitArea(layout, bounds.widthPx, bounds.screenWidth, bounds.x);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the fw, fh, fx and fy fractions into pixels of the real screen as it is at this
+     * moment. A missing or malformed value makes Float.parseFloat throw, and the caller's catch
+     * leaves everything as it was.
+     */
+    private OverlayBounds parseBounds(JSONObject params) {
+        float fw = Float.parseFloat(params.optString("fw"));
+        float fh = Float.parseFloat(params.optString("fh"));
+        float fx = Float.parseFloat(params.optString("fx"));
+        float fy = Float.parseFloat(params.optString("fy"));
+        synchronized (metrics) {
+            refreshMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            return new OverlayBounds(
+                    (int) (screenWidth * fx), (int) (screenHeight * fy),
+                    (int) (screenWidth * fw), (int) (screenHeight * fh),
+                    screenWidth, screenHeight);
+        }
+    }
+
+    private void refreshMetrics() {
+        synchronized (metrics) {
+            // Real metrics cover the whole display, system bars included, so the fractions map to
+            // whole-screen pixels.
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         }
     }
 
@@ -157,14 +210,43 @@
         public static AdToScreenLayout createLayout(
                 Activity activity, String gameType, int x, int y, int widthPx, int heightPx, int screenWidth, int screenHeight
         ) {
+            AdToScreenLayout layout = new EndlessModeEndLayout(activity);
+
+            layout.setLayoutParams(layoutParamsFor(x, y, widthPx, heightPx));
+            return layout;
+        }
+
+        /**
+         * Size plus left and top margins inside the content frame; used both when building an
+         * overlay and when moving one that is already placed.
+         */
+        static FrameLayout.LayoutParams layoutParamsFor(int x, int y, int widthPx, int heightPx) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-
-            AdToScreenLayout layout = new EndlessModeEndLayout(activity);
-
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
-            layout.setLayoutParams(layoutParams);
-            return layout;
+            return layoutParams;
+        }
+    }
+
+    /**
+     * Pixel geometry of one placement, together with the screen size it was scaled against, so
+     * work posted to the UI thread uses the same numbers even if the metrics change meanwhile.
+     */
+    static final class OverlayBounds {
+        final int x;
+        final int y;
+        final int widthPx;
+        final int heightPx;
+        final int screenWidth;
+        final int screenHeight;
+
+        OverlayBounds(int x, int y, int widthPx, int heightPx, int screenWidth, int screenHeight) {
+            this.x = x;
+            this.y = y;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
         }
     }
 }
